The tooltip of a rare tanzanite armor piece shows only that piece's own description. Nothing in it tells a player that the helmet, chestplate, leggings and boots form one set, or which pieces are still to be found. After its description, each piece should also name the other three, one per line, each line starting with " + ", in the order helmet, chestplate, leggings, boots, and never naming itself. The names should be the translated item names, with no new language entries. Existing description lines, their keys and their order stay as they are, and the pieces are still constructed the same way.

Each of the four nested pieces carries its own override of method_67187. It calls super first and then hands the consumer one translatable line, whose key ends in the piece's suffix plus description_0. That is everything this code contributes to the tooltip. A player looking at the helmet reads about the helmet and gets no hint that a chestplate, leggings and boots of the same material exist.

The cause is structural. No piece knows about the others: each override spells out its full key as a literal, and the outer class holds only the shared material and a constructor that passes the properties on. There is no place that says which pieces make up the set, so there is nothing a tooltip could draw the other names from.

The keys already follow a strict pattern. All four description keys share the prefix item.crystalcraft_unlimited_java.rare_tanzanite_armor_ and then the piece word, followed by .description_0. Without that last part, what remains has the shape of an item's name key. That lets me show the proper translated names without inventing text. The language file probably has entries under exactly those four keys, since the items need names anyway, but that is worth checking, because a missing entry would most likely appear as the raw key.

I could extend each of the four overrides with three more calls. That would mean twelve further literals spread over four bodies which already differ only in their suffix, and one mistyped word would make a piece list itself or skip a sibling. Since the new lines depend on the whole set, the set belongs in the outer class, and so does the code that walks it.

So the outer class gets the common key prefix, an ordered list of the four piece words, and a field holding the word of the current piece. One override there calls super, appends the description, and then goes through the list, skipping its own word. The nested classes are left with their constructors, which pass "helmet", "chestplate", "leggings" or "boots" next to the properties. With the shared override in place, four separate copies would only be a way for the tooltips to drift apart.

Take the helmet. Today, after whatever super supplies, the consumer receives one line with the key item.crystalcraft_unlimited_java.rare_tanzanite_armor_helmet.description_0. Afterwards it receives that same line first, built from the prefix, "helmet" and ".description_0", and then three more: " + " followed by the translated names for the keys ending in armor_chestplate, armor_leggings and armor_boots.

The boots exercise the other end of the list. Their single line today is the one for rare_tanzanite_armor_boots.description_0. Afterwards that line is followed by the helmet, chestplate and leggings names, in that order, and the loop skips the last entry. For a middle piece such as the leggings, the skip falls between the chestplate and the boots, so the listing still runs from head to foot.

The " + " in front of each name does a small but necessary job. Without it, three bare item names under a description would look like stray text. A heading such as "Full set" would read well, but it would need a new translation entry or an English literal in every language. A plus sign reads as "goes together with" in any language, so I use it as fixed text and attach the translated name to it.

Nothing changes for code that creates these items. The public constructors of Helmet, Chestplate, Leggings and Boots still take just the properties, and each still applies ARMOR_MATERIAL with its own class_8051 constant before handing over. Only the private outer constructor gains a parameter, and only the nested classes can reach it. Anything that calls method_67187 on a piece still finds it, now inherited from the outer class. The visible difference is a tooltip three lines longer.

There is one new obligation: the word a piece passes must match an entry in the list. If a constructor passed a word that is not there, nothing would be skipped and the piece would show all four names. Because the constructor is private and the four words sit in this same class, I state the rule in its comment instead of adding a runtime check. The field is assigned right after the super constructor returns, long before a tooltip is likely to be asked for.

The comment at the top of the class also has to change. It says that each piece overrides method_67187 and that adding a piece means copying the override with a new key, and neither would be true any longer. The new wording says that the outer class builds the tooltip and that a further piece needs its constructor and an entry in the list. The remarks inside the old overrides about key suffixes lose their subject along with those bodies.

A test should collect what the consumer receives from each of the four pieces. It should pin that the description line comes after the inherited ones with exactly its present key, that exactly three lines follow it, that none of them refers to the piece itself, and that their order is helmet, chestplate, leggings, boots with the own entry left out. Checking all four pieces matters more than checking one thoroughly, because the likeliest mistake is a wrong word in a single constructor. A look at the tooltip in the running game would then confirm that the name keys resolve.

@@ -1,13 +1,14 @@
 /*
  * Builds a shared class_1741 material and four nested pieces, Helmet, Chestplate, Leggings and
  * Boots. Each piece passes that material with one class_8051 constant to method_66332 before
- * reaching the private outer constructor. Unlike the sapphire and star armor files, each piece
- * also overrides method_67187 to append its own description line. The four overrides share one
- * shape and differ only in the key suffix, so adding a piece means copying both the constructor
- * and the override with a new key.
+ * reaching the private outer constructor, together with the suffix that ends its name key. Unlike
+ * the sapphire and star armor files, this one also overrides method_67187, once in the outer
+ * class, to append the piece's description line and the names of the other pieces of the set.
+ * Adding a piece means copying a constructor with a new suffix and listing it in SET_PIECES.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,67 +42,56 @@
 			class_5321.method_29179(class_10191.field_55214,
 					class_2960.method_60654("crystalcraft_unlimited_java:rare_tanzanite_armor")));
 
+	private static final String NAME_KEY_PREFIX = "item.crystalcraft_unlimited_java.rare_tanzanite_armor_";
+	/** Name key suffixes of the whole set, in the order the tooltip lists them. */
+	private static final List<String> SET_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	private final String piece;
+
 	/**
 	 * Private, so only the nested pieces can construct it, and the properties arrive already
-	 * carrying their material and slot.
+	 * carrying their material and slot. The piece must be one of SET_PIECES, otherwise the
+	 * tooltip would not leave it out of the list of other pieces.
 	 */
-	private RareTanzaniteArmorItem(class_1792.class_1793 properties) {
+	private RareTanzaniteArmorItem(class_1792.class_1793 properties, String piece) {
 		super(properties);
+		this.piece = piece;
+	}
+
+	@Override
+	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
+		// super is called first so the description lands after the inherited tooltip lines.
+		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		componentConsumer.accept(class_2561.method_43471(NAME_KEY_PREFIX + piece + ".description_0"));
+		// The other pieces reuse their item name keys, so they need no translations of their own.
+		for (String other : SET_PIECES) {
+			if (!other.equals(piece)) {
+				componentConsumer.accept(class_2561.method_43470(" + ").method_10852(class_2561.method_43471(NAME_KEY_PREFIX + other)));
+			}
+		}
 	}
 
 	public static class Helmet extends RareTanzaniteArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// super is called first so this key's line lands after the inherited tooltip lines.
-			// The key ends in armor_helmet, matching this class and its field_41934 constant.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.rare_tanzanite_armor_helmet.description_0"));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), "helmet");
 		}
 	}
 
 	public static class Chestplate extends RareTanzaniteArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// This key differs from the helmet's only in its chestplate suffix, and it keeps the
-			// same order relative to super.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.rare_tanzanite_armor_chestplate.description_0"));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), "chestplate");
 		}
 	}
 
 	public static class Leggings extends RareTanzaniteArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// The leggings key here and the field_41936 constant in the constructor together
-			// identify this piece.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.rare_tanzanite_armor_leggings.description_0"));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), "leggings");
 		}
 	}
 
 	public static class Boots extends RareTanzaniteArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// The boots key is paired with field_41937 in the constructor, the same constant the
-			// sapphire and star boots use.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.rare_tanzanite_armor_boots.description_0"));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), "boots");
 		}
 	}
 }
